The launcher only shows a screen as it looks right after it starts. There is no way to see what happens when the user presses something, such as a button that opens a dialog or another screen. Allow a single tap on a visible view, chosen by its text, before the output is printed.

Today `launch` builds the activity and advances the main looper by `seconds`. It then prints the content tree, the dialogs, the latest toast and the next started activity. Everything it prints follows from `setup()` and timers, never from user input. So any screen whose interesting behaviour sits behind a click can't be inspected. For example, a button that starts another screen or shows an alert leaves "opened screen:" and "dialog" lines that never appear.

The harness is driven by system properties, so I read an optional `tap` property next to `screen` and `seconds`. Text is the only handle a user running it from the command line has. The tree printout already shows each TextView's text in quotes after its class name, so the same string can be copied back. I use a recursive `find` that walks like `print`: invisible views are skipped along with their children, WebView children are not entered, and the first TextView whose text equals the value wins. Matching by id would need resource names the user can't see in the output.

A label is often a plain TextView inside a clickable row, and calling `performClick` on it would do nothing. So after the match I climb through the parents until I reach a clickable view, or run out of View parents. Buttons are clickable themselves and are clicked directly. After the click I idle the main looper again for the same `seconds`, so posted work and started timers get to run. If no visible view shows the text, I throw an AssertionError naming it. That fits how an unknown screen name already fails loudly, and it is better than printing an untouched screen as if the tap happened. With no `tap` property the flow is exactly as today.

Take `-Dscreen=home -Dtap=Continue` where home has a Button reading "Continue" that starts another activity. Today the output is the initial tree with no "opened screen" line. With the tap, the button is clicked, the looper runs on, and "opened screen: " plus that activity's short class name is printed. If the click finishes the activity, the header reads "(closed)". `-Dtap=Nope` stops with `no visible view shows "Nope"`.

@@ -41,6 +41,20 @@
     Activity activity = Robolectric.buildActivity(type).setup().get();
     // Long.getLong reads the "seconds" system property and falls back to 3 when it is unset.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
+    // -Dtap=text clicks the first visible view showing that text (or its nearest clickable parent)
+    // and lets the looper run for the same number of seconds again.
+    String tap = System.getProperty("tap");
+    if (tap != null) {
+      View target = find(activity.findViewById(android.R.id.content), tap);
+      if (target == null) {
+        throw new AssertionError("no visible view shows \"" + tap + "\"");
+      }
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      target.performClick();
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 3)));
+    }
     System.out.println("== screen " + screen + (activity.isFinishing() ? " (closed)" : ""));
     print(activity.findViewById(android.R.id.content), "");
     // Alerts print their title and message; any other dialog still showing has its window view
@@ -85,4 +99,23 @@
       }
     }
   }
+
+  // Walks the tree like print and returns the first visible TextView whose text equals text.
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup && !(view instanceof WebView)) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
